The grouping logic for matches relies on bare string literals for both the phase style codes ("G", "P") and the item types ("MATCH_GROUP", "MATCH_KEY", "MATCH_ITEM"). The same literals appear in loadMatchs, getClassification and getMatchItem. A typo in any one copy would compile and quietly break grouping or lookup. Code that reads a MatchItem's type has nothing shared to compare against. The values should be written once, under names that say what they mean. The type strings produced for every input must stay exactly the same, because other code probably compares against them.

Today loadMatchs picks an item type by comparing the phase style against "G" and "P", then tags each new MatchItem with one of three literals: "MATCH_GROUP", "MATCH_KEY" or "MATCH_ITEM". After the loop, the single-result override writes "MATCH_ITEM" again. getClassification tests `_itemType` against "MATCH_GROUP". getMatchItem tests it against "MATCH_GROUP" and "MATCH_KEY" and then compares `matchitem.type` with whatever it was given. The producer side and the lookup side only agree because every copy of each string is spelled the same way. Nothing in the compiler enforces that.

The weakness is ordinary but real in this class. The whole point of `getMatchItem` is to find a group created earlier in the same loop. If `"MATCH_KEY"` were ever mistyped in one of its two places, the lookup would silently return -1. Every match of a style "P" phase that does not directly follow a match with the same switch would then get its own item, and nothing would fail. The style codes are worse than the type strings: "G" and "P" carry no meaning on their own. The comment above the branch is the only place that explains them.

I want to name these values once, as `static final` String fields on MatchList. There are three item types (`TYPE_MATCH_GROUP`, `TYPE_MATCH_KEY`, `TYPE_MATCH_ITEM`) and two styles. For the styles I name them by behaviour, `STYLE_BY_GROUP` for "G" and `STYLE_BY_SWITCH` for "P". That is exactly what the branch does with them, and I don't want to guess at what the letters stood for. Every literal use in the class then refers to these fields. I make the fields public. MatchItem.type is probably read by list adapters elsewhere in the app, and those could compare against the same names later. Adding public constants breaks nothing: the callers that pass "" as style keep compiling and keep getting the same lists.

An enum would be the more modern idiom. But `MatchItem.type` and `Phase.style` are plain String fields defined in other classes, and the phase style comes straight from JSON. Switching to an enum would mean changing those classes and converting at the JSON boundary, which goes well beyond this class. String constants fix the duplication without touching any stored or parsed format.

I keep every comparison in its current receiver order. `_phase.style.equals(STYLE_BY_GROUP)` still throws if the style is null, just as `_phase.style.equals("G")` does now, and `_itemType.equals(...)` keeps its form too. Flipping these to constant-first would quietly change the null behaviour, and that is not the goal here. The values of the constants are the same characters as the literals they replace, so every MatchItem gets the same type string as before.

Here is an example. A style "G" phase with two matches in name_group "A" produces one item whose type is "MATCH_GROUP" and whose id is "A", holding both matches. That is true both before and after, since `TYPE_MATCH_GROUP` is "MATCH_GROUP". A second example is a style "P" result with one phase, one match and switch "3". Today that first yields a "MATCH_KEY" item, and the final override turns it into "MATCH_ITEM". With the constants, the branch assigns `TYPE_MATCH_KEY` and the override assigns `TYPE_MATCH_ITEM`, which gives the same two strings in the same order.

The comment above the style branch explains "G", "P", MATCH_GROUP, MATCH_KEY and MATCH_ITEM by their raw values. I reword it to use the new names so it matches the code beneath it. Each constant gets a short doc comment saying what it groups. The comments on the getMatchItem branches and in getClassification describe behaviour rather than spelling, so they stay true. I leave the odd key arithmetic in getMatchItem alone; reshaping it would be a separate change.

A test should pin the emitted type strings rather than the constant names. For a "G" phase the items should be typed "MATCH_GROUP". For a "P" phase with a non-empty switch they should be "MATCH_KEY", and with an empty switch "MATCH_ITEM". For any other style they should be "MATCH_ITEM". A single-match result must always end as "MATCH_ITEM". A test should also check that each public constant equals its literal, so nobody can later change a value without that test failing.

@@ -19,6 +19,21 @@
 public class MatchList implements Serializable {
 
 	private static final long serialVersionUID = -6945188181710723735L;
+
+	/** Item type of a MatchItem that gathers the matches of one name_group. */
+	public static final String TYPE_MATCH_GROUP = "MATCH_GROUP";
+
+	/** Item type of a MatchItem that gathers the matches sharing a non-empty switch. */
+	public static final String TYPE_MATCH_KEY = "MATCH_KEY";
+
+	/** Item type of a MatchItem that getMatchItem never looks up again. */
+	public static final String TYPE_MATCH_ITEM = "MATCH_ITEM";
+
+	/** Phase style that groups matches by name_group. */
+	public static final String STYLE_BY_GROUP = "G";
+
+	/** Phase style that groups matches by switch. */
+	public static final String STYLE_BY_SWITCH = "P";
 
 	public MatchList(List<FeedItem> matchList) {
 		this.itens = matchList;
@@ -68,21 +83,21 @@
 
 			// check if there is a new item to be added to the list
 			_newItems = true;
-			// Style "G" groups matches by name_group into MATCH_GROUP items. Style "P" groups them
-			// by switch into MATCH_KEY items, or into MATCH_ITEM when switch is empty. Any other
-			// style gives each match its own MATCH_ITEM, because getMatchItem never finds a
-			// MATCH_ITEM.
-			if (_phase.style.equals("G")) {
-				_itemType = "MATCH_GROUP";
+			// STYLE_BY_GROUP groups matches by name_group into TYPE_MATCH_GROUP items.
+			// STYLE_BY_SWITCH groups them by switch into TYPE_MATCH_KEY items, or into
+			// TYPE_MATCH_ITEM when switch is empty. Any other style gives each match its own
+			// TYPE_MATCH_ITEM, because getMatchItem never finds a TYPE_MATCH_ITEM.
+			if (_phase.style.equals(STYLE_BY_GROUP)) {
+				_itemType = TYPE_MATCH_GROUP;
 				if (_name_group_back.equals(_match.name_group))
 					_newItems = false;
 				_name_group_back = _match.name_group;
 				_itemId = _match.name_group;
 			} else {
-				_itemType = "MATCH_ITEM";
-				if (_phase.style.equals("P")) {
+				_itemType = TYPE_MATCH_ITEM;
+				if (_phase.style.equals(STYLE_BY_SWITCH)) {
 					if (!_match._switch.equals(""))
-						_itemType = "MATCH_KEY";
+						_itemType = TYPE_MATCH_KEY;
 					if (_switch_back.equals(_match._switch))
 						_newItems = false;
 					_switch_back = _match._switch;
@@ -109,7 +124,7 @@
 		// whatever its style.
 		if (feedPhases.size() == 1 && feedPhases.get(0).items.size() == 1
 				&& ((MatchItem) feedPhases.get(0).items.get(0)).items.size() == 1)
-			((MatchItem) feedPhases.get(0).items.get(0)).type = "MATCH_ITEM";
+			((MatchItem) feedPhases.get(0).items.get(0)).type = TYPE_MATCH_ITEM;
 
 		return feedPhases;
 	}
@@ -120,7 +135,7 @@
 		// Only MATCH_GROUP is handled; any other type, or no group named _key, gives an empty
 		// list. Each team of the first group with that name becomes a Classification tagged with
 		// the group name.
-		if (_itemType.equals("MATCH_GROUP")) {
+		if (_itemType.equals(TYPE_MATCH_GROUP)) {
 			for (int i = 0; i < lista.length(); i++) {
 				String GroupName = lista.getJSONObject(i).getString("name");
 				if (GroupName.equals(_key)) {
@@ -146,7 +161,7 @@
 	private static int getMatchItem(Phase phase, String _itemType,
 			String _key) {
 		// if itemType is match_group then needs to look to the id (fase)
-		if (_itemType.equals("MATCH_GROUP")) {
+		if (_itemType.equals(TYPE_MATCH_GROUP)) {
 			for (int i = 0; i < phase.items.size(); i++) {
 				MatchItem matchitem = (MatchItem) phase.items.get(i);
 				if (matchitem.type.equals(_itemType)
@@ -157,7 +172,7 @@
 			}
 		}
 		// if itemType is match_key then an even key looks to the id (key - 1)
-		if (_itemType.equals("MATCH_KEY")) {
+		if (_itemType.equals(TYPE_MATCH_KEY)) {
 			for (int i = 0; i < phase.items.size(); i++) {
 				int _switch = Integer.parseInt(_key);
 				if (_switch % 2 == 0) {
